Invite rows in the invitation list can show text that does not belong to the item at their position. If the adapter has no session for a position, a recycled row keeps the previous invite's thumbnail, title, time and "invited by" line. Separately, an inviter whose cached contact has no usable name produces an "invited by" line with a blank slot or the literal word "null". The row should be emptied when there is no session. Any inviter without a real name should read as the unknown user, the same as an inviter missing from the cache.

Today getView fills the row only inside `if(callSession != null)`. When getItemAt returns null, the method returns the view as it is. On first inflation that just gives an empty layout. With a convertView, though, the holder's thumbnail, title, date and invitedBy still carry whatever the previous bind put there. ListView recycles rows freely, so a position with no session can show a complete, believable invite that belongs to a different row.

Suppose a recycled row last showed a session whose status text plus counts gave a title like "Meeting (2/5)", with the active call icon and the enabled color on the date. If it is rebound to a position where getItemAt gives null, it still reads "Meeting (2/5)" with the active icon and the old inviter line. Nothing in the current lines resets any of those fields on that path.

The inviter line has a separate weakness. It looks up `callSession.getUserDescription()` in CacheManager and falls back to unknownName only when the returned ChatInfo is null. A contact that exists but has a null name passes null to String.format, which prints "null" in place of the argument. An empty or whitespace-only name fills the template with nothing visible. In both cases the user sees a broken sentence, even though the adapter already has a proper string for an unknown inviter. An empty contact key is also handed straight to the cache lookup, which can only find nothing useful.

Both problems have the same root: getView does not fully determine what the row displays from the current item. So I treat them as one job. Every bind, with or without a session, must leave each visible field in a state derived from that position.

For the missing-session case I considered returning early at the top, but that would re-indent the whole binding block for no gain. I keep the existing `if` and add an else branch that calls a small private method, clearRow. It hides the thumbnail with INVISIBLE rather than GONE so the row keeps its layout height. It resets the title's truncated index to 0 and sets empty text, removes the compound drawable from the date and empties its text, and empties and hides invitedBy. The existing comment says invitedBy is "made visible on every bind, so a recycled row never leaves it hidden", so the normal path already undoes the GONE. The matching step for the thumbnail is new: the session branch sets it VISIBLE just before loadCached.

I also considered asking ImageLoader to clear the image by passing a null URL to loadCached. I don't know how that call handles null, so I avoid depending on it. Hiding the view works for any View subclass, and the thumbnail field is probably an ImageView since it is the target of the image load. The date's text color is left as it is, because with empty text and no drawable the color shows nothing.

For the inviter, I move the lookup into a private method, getInviterName. It returns unknownName when the key is null or empty, when the cache has no contact, or when the contact's name is null or blank after trimming. Otherwise it returns the name unchanged, not trimmed, so existing good names look exactly as they do now. The call site shrinks to one assignment to inviterdBy. I keep that local's spelling so the following String.format line and its comment stay as they are. That comment, "the localized template receives either the contact's name or the unknown-user string", becomes more accurate than before, since it now holds for null names as well.

Skipping the lookup for an empty key is a small behavior change. It is deliberate: an empty user description cannot identify anyone, and the result of the old path was at best a contact without a real name. Contacts that are found and have a real name follow the same path as today.

With the new lines, the example contact whose getName() returns null produces the template filled with the unknown-user string instead of "null". A contact named "   " does the same, where it used to produce a line with only spaces in the slot. The recycled "Meeting (2/5)" row rebound to a null session shows an empty title and date, no icon, no inviter line and a hidden thumbnail. Rebound later to a real session, it shows that session's thumbnail, title, time and inviter, because every one of those is set again in the session branch.

Callers are unaffected. RoomListActivity only constructs the adapter through its Context constructor and holds it as a BaseListAdapter, and InviteViewHolder only receives the adapter in its constructor. The constructor, getType, sortItems, getItemViewType and the signature of getView are untouched. The new methods are private, so nothing outside can come to depend on them. The class header comment is updated to describe the unknown-user fallback for blank names and the emptied row for a position without a session.

One edge case is the order inside the session branch. The thumbnail is made visible before loadCached rather than after, so that a loader which sets the image synchronously never draws into a hidden view that is shown a moment later. Another is setTruncatedIndex(0) on an empty title. The normal path already passes titleStr.length(), which is 0 for an empty status text, so 0 is a value the title view already receives.

A test should pin down three things. First, binding a null session into a convertView previously bound to a real session leaves the title and date empty, the date without a drawable, invitedBy GONE and the thumbnail INVISIBLE. Second, rebinding that same view to a real session restores visibility and content. Third, getInviterName returns the unknown string for a null key, an empty key, an uncached key, a null name and a whitespace name, and returns a real name exactly as stored.

@@ -2,8 +2,10 @@
  * Renders each CallSession in the invitation section, on top of BaseListAdapter's item list and
  * cache handling. getView reuses an InviteViewHolder kept in the row's tag. It shows the
  * thumbnail, a title with the connected/total count, the user timestamp and an "invited by" line.
- * The inviter's name comes from CacheManager's contact lookup. Only presence state 2 gets the
- * enabled color and the active icon.
+ * The inviter's name comes from CacheManager's contact lookup; a missing contact, an empty key or
+ * a blank name shows the unknown-user string. Only presence state 2 gets the enabled color and the
+ * active icon. A position without a session gets an emptied row, so a recycled row never keeps
+ * the content of the invite it showed before.
  */
 package com.linecorp.conference.list;
 
@@ -86,9 +88,13 @@
 		}
 		
 		CallSession callSession = getItemAt(position);
+		// Every field shown by the row is set on both branches, so nothing survives from the
+		// previous bind of a recycled row.
 		if(callSession != null)
 		{
 			String imageUrl = callSession.getId();
+			// Shown again on every bind, since a row emptied for a missing session hides it.
+			viewHolder.thumbnail.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadCached(imageUrl, viewHolder.thumbnail);
 			
 			// The title has the same "status (connected/total)" form as attendee rows, with the
@@ -124,20 +130,55 @@
 			viewHolder.date.setText(timeStr);
 			
 			// The user description is used as the contact key for the inviter.
-			String inviterId = callSession.getUserDescription();
-			ChatInfo chatInfo = CacheManager.getInstance().getContact(inviterId);
-			String inviterdBy;
-			if(chatInfo == null) {
-				inviterdBy = unknownName;
-			} else {
-				inviterdBy = chatInfo.getName();
-			}
+			String inviterdBy = getInviterName(callSession.getUserDescription());
 			// The localized template receives either the contact's name or the unknown-user
 			// string.
 			viewHolder.invitedBy.setText(String.format(context.getString(R.string.list_invitation_from), inviterdBy));
 			// Made visible on every bind, so a recycled row never leaves it hidden.
 			viewHolder.invitedBy.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			clearRow(viewHolder);
+		}
 		return view;
 	}
+	
+	/**
+	 * Returns the name shown in the "invited by" line for the given contact key. An empty key is
+	 * not looked up, and a contact without a usable name is treated like a missing one.
+	 */
+	private String getInviterName(String inviterId)
+	{
+		if(inviterId == null || inviterId.length() == 0)
+		{
+			return unknownName;
+		}
+		ChatInfo chatInfo = CacheManager.getInstance().getContact(inviterId);
+		if(chatInfo == null)
+		{
+			return unknownName;
+		}
+		String name = chatInfo.getName();
+		if(name == null || name.trim().length() == 0)
+		{
+			return unknownName;
+		}
+		return name;
+	}
+	
+	/**
+	 * Empties every field that getView fills in, for a position that has no session. The
+	 * thumbnail is hidden rather than removed, so the row keeps its height.
+	 */
+	private void clearRow(InviteViewHolder viewHolder)
+	{
+		viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+		viewHolder.title.setTruncatedIndex(0);
+		viewHolder.title.setText("");
+		viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		viewHolder.date.setText("");
+		viewHolder.invitedBy.setText("");
+		viewHolder.invitedBy.setVisibility(View.GONE);
+	}
 }
